The depot listing endpoints do more database work than they need to. The admin page query always runs its page query after the count, even when the count is zero or the requested offset lies past the last row. The app's depot page does the same for anonymous callers. For signed-in callers it also builds a combined list of full depot rows and streams it again, when only the ids are ever used before the page query. Empty and out-of-range pages should come back without the extra round trip. Counts, list contents, order and the returned keys stay exactly as they are.

Both paged listings here follow the same pattern: a count query, then a page query with start and pageSize, then a mode 1 conversion of each row's userId. In queryDepotInfoPage the two queries run back to back with no regard for what the count said. If no depot matches the filters, or if start is at or beyond the count, the second query can only return an empty list, yet it still costs a full round trip with the same filters. Paging past the end is common for list screens and pollers, so this is wasted work on the most frequently hit read path.

The anonymous branch of queryDepotInfoPageByApp has the same shape. queryDepotInfoCountByApp(name) runs, then queryDepotInfoPageByApp(null, lng, lat, name, capacity, start, pageSize) runs whatever the count was. The page query takes the same name filter and adds a capacity filter, so its rows are probably a subset of what the count query counts. When that count leaves nothing for the window, the page is necessarily empty.

The signed-in branch is heavier. It loads full DepotInfo rows for the role depots, streams them into an id list for the owner query, and addAll's the owner rows into the same list. It then streams that whole combined list a second time into depotInfoIdListTemp. The combined rows are never returned when there are any ids, because result is replaced by the paged query. When there are no ids the combined list is empty anyway. So the rows are materialised into a growing list only to be thrown away, and only their ids matter. Count is already defined as the number of those ids.

My plan is one small private helper, pageCanHoldRows(count, start). It answers whether a page starting at offset start can contain any of count rows. A null count gives true, as does a null start with a positive count, so whenever the window cannot be judged locally the page query runs exactly as today. A count of zero or less gives false. Otherwise the answer is start < count. A negative start still gives true and reaches the mapper unchanged, so whatever it does with that today it keeps doing. I treat start as a row offset, which the name and the way it is passed straight to the mapper next to pageSize suggest. That probably matches how the mapper uses it in its LIMIT, and it should be confirmed against the mapper SQL.

In queryDepotInfoPage the count runs as before. The page query and the per-row conversion run only when the helper says the window can hold rows. Otherwise the list is a fresh empty ArrayList, which is what a MyBatis select with no rows gives back, so the JSON under list is still an empty array. count is put unchanged. The anonymous branch gets the same guard around its page query.

In the signed-in branch I collect ids directly. The role query's rows feed their ids into depotInfoIdList. That list is passed to queryDepotInfoListByUserId as the exclusion list exactly as before: the arguments are evaluated, and the query executed, before anything is appended. The owner rows' ids are then appended to the same list. The role-then-owner order of ids is unchanged, so the id list handed to the page query is the same one depotInfoIdListTemp holds today. count becomes depotInfoIdList.size() unconditionally. This is equivalent to the old code: when the size was zero, count stayed at its initial 0, and size() is 0 then. result starts as a new empty list, and the page query replaces it only when the helper allows. With zero ids the helper returns false, so the old skip on an empty id list is kept. The helper also skips a start at or past the id count, because the page query can return at most one row per id it was given. The final mode 1 loop still runs over whichever list result holds, and it does nothing on an empty one.

Take a signed-in caller with 3 role depots and 2 owned depots, start 0, pageSize 10. Today that means the role query, the owner query, two streams over the rows, the page query with 5 ids, and count 5. Afterwards it is the same two queries with ids collected directly, the same page query with the same 5 ids, and the same count 5 and rows. With start 10, today the page query runs with 5 ids and returns nothing. Afterwards it is skipped, and the caller still gets count 5 and an empty list. For the admin page, filters matching nothing give two queries today and one afterwards. Count 25 with start 30 skips the second query and returns count 25 with an empty list. Count 25 with start 20 still queries and returns the same five rows.

I considered adding id-only mapper queries so the signed-in branch never loads full rows at all. That would be the bigger saving, but it means new SQL in the mapper, which lives outside this class, so it is out of scope here. I also considered remembering decrypted userIds across rows. That is a different concern from the redundant queries, and it would change nothing about the round trips that dominate the cost. Skipping COUNT when the page comes back short was another option. I rejected it because count is part of every response and must stay exact.

The one assumption worth checking is the anonymous branch. The guard is only safe if the set counted by queryDepotInfoCountByApp(name) contains every row queryDepotInfoPageByApp can return with a null id list. The shared name filter and the extra capacity filter make that probable, but the mapper SQL should confirm it. If the page query included rows the count does not, today's callers would see a page the count says cannot exist, which would already be a bug of its own.

queryDepotInfoByUserId is untouched. It returns the combined rows themselves, so its list and its stream over ids are real work. Collectors stays imported for it. The comment in queryDepotInfoPage and the one in the signed-in branch about skipping the page query both need to describe the new conditions, since the old wording about the empty combined list would become false.

Tests should pin down the following. A zero count means the page mapper method is never invoked and the list is empty. start equal to count and start greater than count also skip the query, while start one below count still queries. A null count always queries, and so does a null start with a positive count. In the signed-in branch, the exclusion list passed to the owner query contains only the role ids. The page query receives role ids followed by owner ids. count equals their total, both when the page is queried and when it is skipped. With no roles and no owned depots, count is 0, the list is empty, and no page query runs.

@@ -114,10 +114,17 @@
     public JSONObject queryDepotInfoPage(String name, String type, String phone, Integer status, String town, Integer start, Integer pageSize) {
         JSONObject jsonObject = new JSONObject();
         // Count and page run as two separate queries over the same filters, and the pair is
-        // returned under the keys count and list.
+        // returned under the keys count and list. The page query is only issued when the
+        // requested window can hold a row: with nothing matching, or with start at or past the
+        // count, the list is empty without a second round trip.
         Integer count = depotInfoMapper.queryDepotInfoCount(name,type, phone, status, town);
-        List<DepotInfo> depotInfoList = depotInfoMapper.queryDepotInfoPage(name,type, phone, status, town, start, pageSize);
-        depotInfoList.forEach(item->item.setUserId(ParamAESUtil.dealStr(item.getUserId(),1)));
+        List<DepotInfo> depotInfoList;
+        if(pageCanHoldRows(count, start)){
+            depotInfoList = depotInfoMapper.queryDepotInfoPage(name,type, phone, status, town, start, pageSize);
+            depotInfoList.forEach(item->item.setUserId(ParamAESUtil.dealStr(item.getUserId(),1)));
+        } else {
+            depotInfoList = new ArrayList<>();
+        }
         jsonObject.put("count", count);
         jsonObject.put("list",depotInfoList);
         return jsonObject;
@@ -182,30 +189,41 @@
         if(userId.equals("")){
             //未登录，显示公共仓库
             count = depotInfoMapper.queryDepotInfoCountByApp(name);
-            result = depotInfoMapper.queryDepotInfoPageByApp(null,lng,lat,name,capacity,start,pageSize);
+            // The page query narrows the counted set further by capacity, so when the count
+            // leaves no row for this window the query is skipped and the list is empty.
+            if(pageCanHoldRows(count, start)){
+                result = depotInfoMapper.queryDepotInfoPageByApp(null,lng,lat,name,capacity,start,pageSize);
+            } else {
+                result = new ArrayList<>();
+            }
         } else {
             String userIdTemp = ParamAESUtil.dealStr(userId,2);
             //已登录，显示公共仓库+可查询的仓库权限
             //先查询用户对应的角色id
             List<Integer> roleIdList = depotRoleService.queryDepotRoleIdByUserId(userIdTemp);
-            List<DepotInfo> depotInfoList = new ArrayList<>();
+            // Only the ids of the role and owner depots are used here, since the rows shown come
+            // from the paged query, so ids are collected directly instead of building and
+            // re-streaming a combined list of rows.
+            List<Integer> depotInfoIdList = new ArrayList<>();
             if(roleIdList.size() > 0){
                 //根据角色id查询角色所对应的仓库
-                depotInfoList = depotInfoMapper.queryDepotInfoByRoleIdList(roleIdList, 1, name, "",null);
+                depotInfoMapper.queryDepotInfoByRoleIdList(roleIdList, 1, name, "",null)
+                        .forEach(item->depotInfoIdList.add(item.getId()));
             }
             // 查询用户为所属者的仓库
-            List<Integer> depotInfoIdList = depotInfoList.stream().map(DepotInfo::getId).collect(Collectors.toList());
-            depotInfoList.addAll(depotInfoMapper.queryDepotInfoListByUserId(userIdTemp,depotInfoIdList,name,null));
-            result = depotInfoList;
+            // The owner query still receives only the role ids to exclude; its ids are appended
+            // after it has run, so role ids come first.
+            depotInfoMapper.queryDepotInfoListByUserId(userIdTemp,depotInfoIdList,name,null)
+                    .forEach(item->depotInfoIdList.add(item.getId()));
             // The ids from both the role and owner lists drive the paged query, and count is
             // simply how many there are: 3 role depots plus 2 owned gives count 5, whatever the
             // page size.
-            List<Integer> depotInfoIdListTemp = depotInfoList.stream().map(DepotInfo::getId).collect(Collectors.toList());
-            // With no ids at all the page query is skipped, so result stays the empty combined
-            // list and count stays 0.
-            if(depotInfoIdListTemp.size() > 0){
-                result = depotInfoMapper.queryDepotInfoPageByApp(depotInfoIdListTemp,lng,lat,name,capacity,start,pageSize);
-                count = depotInfoIdListTemp.size();
+            count = depotInfoIdList.size();
+            result = new ArrayList<>();
+            // With no ids at all, or with start at or past their number, the page query is
+            // skipped, so result stays empty; count is 0 when there are no ids.
+            if(pageCanHoldRows(count, start)){
+                result = depotInfoMapper.queryDepotInfoPageByApp(depotInfoIdList,lng,lat,name,capacity,start,pageSize);
             }
         }
         // Mode 1 is applied to whichever list was chosen, so both branches return converted owner
@@ -232,4 +250,19 @@
         // The result is true when at least one such document exists.
         return mongoTemplate.findOne(new Query(criteria), JSONObject.class, "district") != null;
     }
+
+    /**
+     * Tells whether a page starting at offset start can contain any of count rows. A null count
+     * or start gives true, so the page query still runs whenever the window cannot be judged
+     * here; a count of zero or less gives false.
+     */
+    private boolean pageCanHoldRows(Integer count, Integer start) {
+        if(count == null){
+            return true;
+        }
+        if(count <= 0){
+            return false;
+        }
+        return start == null || start < count;
+    }
 }
